When the picker list is showing typefaces or the user's own images and the host calls showProvider, the list switches to raster sources, but the requested provider is forgotten. Once packs load, nothing leads to that item, and the host has to ask a second time. Please make a single call enough: when packs arrive, the requested provider should be selected, the source bar and sourceType should match its source, and the host should be told. A newer request, a bar tap or selectSource must override a request still waiting. Calls made while a loaded raster list is showing should behave as now.

showProvider has two very different outcomes today. When rasterAdapter is set, it looks up the provider and goes on from there. When rasterAdapter is null, it clears the text and grid adapters, asks packPresenter to refresh, attaches a fresh raster adapter, adds the scroll listener and returns. The provider argument is not stored anywhere on that second path, so the request ends there, and the doc comment even says that the provider is only selected on a later call.

The loss shows when packs arrive. onProvidersLoaded hands the list to the adapter and then works from sourceType and imageProvider alone. Neither of them reflects what showProvider was asked for. sourceType still holds whatever key was current before the switch, and imageProvider is a stored provider that showProvider never writes.

Take a loaded list where source A owns positions 0 to 2 and source B owns positions 3 to 5, with no stored provider and sourceType still holding a key from before the switch. showProvider is called for the item at position 4 while rasterAdapter is null. Under the present lines the call returns after the switch, and the load then selects by the old key; position 4 plays no part. Under the new lines the load finds the item at 4, sets sourceType to B, moves the bar to B, selects index 4 and calls onSourceChanged with B and that provider.

Selecting immediately after the switch cannot work, because the adapter has just been created and gets its providers in onProvidersLoaded. The request therefore has to be remembered until then. The obvious shortcut is to write it into imageProvider, since onProvidersLoaded already passes that to showProvider. I reject it because imageProvider is not consumed: every later load would pull the list back to the same item, long after the user had moved on. It would also leave sourceType on its old key, so the host would receive the right provider with the wrong source.

Where the waiting request lives matters as much as the fact that it exists. A field on the fragment would need clearing in every place that leaves raster mode, and forgetting one would let an old request resurface. I put it on the raster adapter instead, as awaitedProvider. When a switch drops that adapter, the request goes with it, and a new adapter starts with nothing waiting. The cost is that the private rasterAdapter field becomes the fragment's own RasterAdapter type, which is what createRasterAdapter already builds.

The switch into raster mode is written out three times, in showProvider, selectSource and onThumbnailSelected, with the same calls in the same order. All three now have to say something about a waiting request, so I fold the switch into enterRasterMode, which returns the current adapter or makes one. The order inside stays as it is: the other adapters are cleared, packs are refreshed, the adapter is attached, and the listener is added. The listener is still added only when a switch really happens, so repeated calls do not stack it.

onThumbnailSelected has one step of its own, the onPanelReset call when text mode is being left. That stays in the method, ahead of the switch, and still fires only when rasterAdapter is null and textAdapter is set. Moving it into the shared helper would make showProvider and selectSource reset the host's panel too, which they do not do now.

When the load comes in, showAwaitedProvider runs right after setProviders. It clears the request first, then looks up the position. If the provider is there, it takes the source from that position, aligns the bar, selects the item and notifies the host. It returns true so that onProvidersLoaded stops; otherwise the selection by source, or the stored provider, would immediately move the list away again. So for that one load an explicit request outranks a stored provider.

If the loaded list does not contain the provider, the request is dropped and the method returns false, so the existing selection rules run as they do today. I considered keeping the request for the next load, but then an item turning up much later would make the list jump without anyone having asked for it at that point. An empty result is different: onProvidersLoaded returns early there, the adapter still has nothing to show, and the request keeps waiting.

A second showProvider call can come in before packs do. By then rasterAdapter is set, so a plain null check would send the call down the lookup path against an adapter that has not been filled, and the older request would win when the load arrives. For that reason the method also checks whether something is already waiting, and if so it replaces it and returns. A null provider passed during a switch still only switches, and passed while another request waits it cancels that request. With nothing waiting in raster mode it throws at the lookup, as it does now.

A bar tap or a selectSource call is a newer decision, so both clear the waiting request. In onThumbnailSelected the clearing comes after the early return for an unknown key, because a tap that chooses no source should not cancel anything. The activity reaches selectSource through its contentList reference, and that signature and its result in raster mode stay the same. The non-null demand on source also stays at the same point, at the end of the method.

Aligning the bar is what the scroll listener already does when a different source scrolls into view: store the key, find its bar position, scroll there and mark it. I move those steps into followSource and use it from both places, so a request finished after a load leaves the bar in the same state as scrolling to that source would. The listener's own condition does not change.

One existing path benefits as well. If packs load while no raster adapter is set and a stored provider exists, onProvidersLoaded calls showProvider, which switches modes and triggers another refresh. The stored provider now waits on the new adapter and is finished on the next load with its own source in sourceType, where the present lines keep the old key. I keep the explicit onSourceChanged call after selectIndex even though the adapter reports its own selections: on a loaded raster list showProvider always notifies the host itself, and the values match, so a repeat is probably harmless.

A test should start in text mode, call showProvider for an item that is not the first of its source, deliver packs, and check the selected index, sourceType, the bar position and the values given to the host. Further cases should cover two requests before the load, where the second wins; a bar tap and a selectSource call in between, where the source's first item wins; leaving raster mode before the load; a provider absent from the list; and a second load after the request is finished, which must not replay it. It still has to be checked that refreshPacks delivers its result after the call returns, since the request is recorded only once the switch is done.

@@ -95,7 +95,7 @@
      * Mode switches set the field of the mode being shown and null the others; the create* helpers
      * fill these fields as a side effect.
      */
-    private var rasterAdapter: SourcePickerAdapter? = null
+    private var rasterAdapter: RasterAdapter? = null
     private var textAdapter: TypefacePickerAdapter? = null
     private var gridAdapter: PickerThumbnailAdapter? = null
 
@@ -122,12 +122,7 @@
             val position = layoutManager.findFirstVisibleItemPosition()
             if (position == RecyclerView.NO_POSITION) return
             val current = adapter.sourceAt(position)
-            if (current != sourceType) {
-                storeSource(current)
-                val pos = providerAdapter.indexOfSourceName(sourceType)
-                binding.recyclerView.scrollToPosition(pos)
-                providerAdapter.selectPosition(pos)
-            }
+            if (current != sourceType) followSource(current)
         }
     }
 
@@ -158,19 +153,57 @@
     }
 
     /**
-     * If raster mode is not active, the first call only switches into it and reloads packs. The
-     * provider is not selected and the host is not notified until a later call.
+     * Returns the current raster adapter. If another mode is active, it first switches to raster
+     * mode and reloads packs, so the returned adapter has no items yet.
+     */
+    private fun enterRasterMode(): RasterAdapter {
+        rasterAdapter?.let { return it }
+        textAdapter = null
+        gridAdapter = null
+        packPresenter.refreshPacks()
+        val adapter = createRasterAdapter()
+        applyAdapter(adapter)
+        getRecyclerView()?.addOnScrollListener(scrollListener)
+        return adapter
+    }
+
+    /**
+     * Makes the source current, then scrolls the bar to it and selects it there.
+     */
+    private fun followSource(source: String?) {
+        storeSource(source)
+        val position = providerAdapter.indexOfSourceName(sourceType)
+        binding.recyclerView.scrollToPosition(position)
+        providerAdapter.selectPosition(position)
+    }
+
+    /**
+     * Finishes a showProvider request that had to wait for packs. Returns false when nothing was
+     * waiting or the provider is not in the loaded list; the request is dropped either way.
+     */
+    private fun showAwaitedProvider(adapter: RasterAdapter): Boolean {
+        val provider = adapter.awaitedProvider ?: return false
+        adapter.awaitedProvider = null
+        val position = adapter.indexOfProvider(provider)
+        if (position == RecyclerView.NO_POSITION) return false
+        // The source goes first, because selecting the item reports sourceType to the host.
+        followSource(adapter.sourceAt(position))
+        selectIndex(position)
+        callbacks.onSourceChanged(sourceType, provider)
+        return true
+    }
+
+    /**
+     * If raster mode is not active, this switches into it and the provider waits on the new
+     * adapter until packs arrive. A newer call replaces a provider that is still waiting.
      */
     fun showProvider(provider: ImageProvider?) {
-        if (rasterAdapter == null) {
-            textAdapter = null
-            gridAdapter = null
-            packPresenter.refreshPacks()
-            applyAdapter(createRasterAdapter())
-            getRecyclerView()?.addOnScrollListener(scrollListener)
+        val switching = rasterAdapter == null
+        val adapter = enterRasterMode()
+        if (switching || adapter.awaitedProvider != null) {
+            adapter.awaitedProvider = provider
             return
         }
-        val adapter = rasterAdapter!!
         // A null provider throws here. If the provider is not in the list, the position falls back
         // to the first item of the current source.
         var pos = adapter.indexOfProvider(provider!!)
@@ -201,17 +234,11 @@
 
     /**
      * Forces raster mode, then highlights the source in the bar and selects its first raster item.
-     * After the first block rasterAdapter is always set, so the source must be non-null for the !!
-     * below.
+     * It overrides a provider still waiting for packs. enterRasterMode leaves rasterAdapter set,
+     * so the source must be non-null for the !! below.
      */
     fun selectSource(source: String?) {
-        if (rasterAdapter == null) {
-            textAdapter = null
-            gridAdapter = null
-            packPresenter.refreshPacks()
-            applyAdapter(createRasterAdapter())
-            getRecyclerView()?.addOnScrollListener(scrollListener)
-        }
+        enterRasterMode().awaitedProvider = null
         sourceType = source
         val position = providerAdapter.indexOfSourceName(source)
         providerAdapter.setSelectedItem(position)
@@ -259,19 +286,12 @@
      * A bar tap always ends in raster mode. The host's panel is reset only when leaving text mode.
      */
     override fun onThumbnailSelected(key: String) {
-        if (rasterAdapter == null) {
-            if (textAdapter != null) {
-                callbacks.onPanelReset()
-                textAdapter = null
-            }
-            gridAdapter = null
-            packPresenter.refreshPacks()
-            applyAdapter(createRasterAdapter())
-            getRecyclerView()?.addOnScrollListener(scrollListener)
-        }
-        // An unknown key returns early, leaving sourceType unchanged.
+        if (rasterAdapter == null && textAdapter != null) callbacks.onPanelReset()
+        val adapter = enterRasterMode()
+        // An unknown key returns early, leaving sourceType and a waiting provider unchanged.
         sourceType = providerAdapter.getSourceNameForThumb(key) ?: return
-        rasterAdapter?.let { selectIndex(it.indexOfSource(sourceType!!)) }
+        adapter.awaitedProvider = null
+        selectIndex(adapter.indexOfSource(sourceType!!))
         if (hasGridFragment()) {
             (parentFragmentManager.findFragmentByTag("grid_tag") as RasterGridFragment?)
                 ?.selectSource(sourceType)
@@ -492,12 +512,14 @@
         val adapter = rasterAdapter
         if (adapter != null) {
             adapter.setProviders(providers)
+            // An explicit request outranks both the current source and the stored provider.
+            if (showAwaitedProvider(adapter)) return
             if (sourceType != null) {
                 if (adapter.itemCount != 0) selectIndex(adapter.indexOfSource(sourceType!!))
             }
         }
-        // A stored provider wins and is scrolled to through showProvider; otherwise, with no
-        // source chosen, the first item is selected.
+        // With no request finished above, a stored provider goes through showProvider; otherwise,
+        // with no source chosen, the first item is selected.
         if (imageProvider != null) showProvider(imageProvider!!)
         else if (sourceType == null) selectIndex(0)
     }
@@ -758,6 +780,12 @@
     inner class RasterAdapter(activity: FragmentActivity) :
         SourcePickerAdapter(activity, this@ContentListFragment) {
 
+        /**
+         * Provider asked for before packs arrived. It is dropped together with the adapter when
+         * raster mode is left.
+         */
+        var awaitedProvider: ImageProvider? = null
+
         override fun selectPosition(position: Int) {
             super.selectPosition(position)
             callbacks.onSourceChanged(sourceType, itemAt(position))
